A profile can only answer one question cheaply: the maximum channel count. Code that needs to know whether a profile accepts an exact channel count, such as 6 but not 4, has no direct way to ask. It has to walk `channelMasks` on every query, unbox each Integer and count its bits. That check sits on the path where output configurations are matched against device capabilities, so the repeated work adds up.

The profile should answer "does it support exactly n channels?" in constant time, without boxing, for both kinds of profile. The existing fields, equality and hashing must behave exactly as they do now.

Today the set constructor copies the masks into an ImmutableSet and loops over them once. For each mask it unboxes the Integer, takes `Integer.bitCount`, and keeps only the largest result as `maxChannelCount`. The individual counts are thrown away. The count constructor stores only the maximum and leaves `channelMasks` null. So the only capacity the class exposes cheaply is the upper bound. Any finer question has to be answered by going back to the raw set, and the set holds boxed Integers in a raw `ImmutableSet`. That costs an iteration, a cast, an unboxing and a bit count per mask, on every query. The profile never changes after construction, so repeating that work is pure waste.

The fix follows the loop the constructor already runs. While it computes each mask's bit count for the maximum, it can also record which counts occurred, at no extra cost. I will keep that record as a long with bit n set when some mask has exactly n bits. A long rather than an int, because `Integer.bitCount` ranges from 0 to 32, which is 33 possible values. A query then becomes a range check plus one AND, with no allocation and no boxing.

I considered precomputing a per-count lookup table or keeping a second set of counts. Both are heavier than one primitive field, and a set of counts would bring back the boxing I am trying to avoid. I also considered caching the results of repeated queries, but the bitmap makes every query already constant time, so a cache would only add state.

The count-only profile has no masks to derive counts from. For it, the natural reading of "maximum channel count" is that any count from 1 up to `maxChannelCount` is acceptable. The new query branches on `channelMasks == null` and compares directly, and the bitmap field is simply 0 there. That also avoids clamping a large maximum to 32 bits. Counts of 0 or below are rejected up front in both cases. A mask of 0 would set bit 0, but that bit is never consulted. For the mask case, counts above 32 are rejected before shifting, since `1L << 33` would test a bit no mask can set.

Two examples. Take masks 0x3 and 0x3F. Today the constructor yields `maxChannelCount` 6, and asking about 4 channels means walking both masks. With the change, the same loop also yields bits (1L << 2) | (1L << 6) = 0x44. `supportsChannelCount(6)` is true, `supportsChannelCount(4)` is false and `supportsChannelCount(2)` is true, each as a single AND. A profile built as (2, 10) gives true for 1 through 10, false for 11, and false for 0.

The new field is private and derived entirely from `channelMasks`. Two profiles that are equal under the current rules therefore always have the same bitmap. That means `equals`, `hashCode` and `toString` can stay untouched, and the public fields keep their names and values. One thing does become inaccurate: the class comment says equals and hashCode cover "all three fields", and with a fourth, private field that is no longer a full description. I will reword it to name the three public fields and to say that the derived channel-count bits follow from the masks. `DEFAULT_PROFILE` needs no change. On API 33 and above it goes through the set constructor and picks up its bitmap automatically. Below that it uses the count constructor.

A test should build a profile from {0x3, 0x3F} and check that `maxChannelCount` is still 6. It should check that `supportsChannelCount` is true for 2 and 6 and false for 0, 4, 7 and 33. A second profile, built from (2, 10), should give true at 1 and 10 and false at 0 and 11. Finally, two set-built profiles with the same masks should still be equal and have equal hash codes, and a set-built profile should still differ from a count-built one with the same maximum.

@@ -1,8 +1,9 @@
 /*
  * An audio format paired with a channel capacity, given either as a set of channel masks or as a
- * bare maximum channel count. The set constructor works out the maximum from the masks, and equals
- * and hashCode cover all three fields. DEFAULT_PROFILE is chosen once at class load, based on the
- * SDK level.
+ * bare maximum channel count. The set constructor works out the maximum from the masks and also
+ * records which channel counts occur among them, so exact-count queries need no walk over the set.
+ * equals and hashCode cover the three public fields; the recorded counts follow from the masks.
+ * DEFAULT_PROFILE is chosen once at class load, based on the SDK level.
  */
 package app.core;
 
@@ -19,6 +20,11 @@
     public final int format;
     public final int maxChannelCount;
     public final ImmutableSet channelMasks;
+    /**
+     * One bit per channel count found among channelMasks: bit n is set when some mask has exactly n
+     * bits. Zero when the profile was built from a bare count.
+     */
+    private final long channelCountBits;
 
     /**
      * The set is copied into an ImmutableSet, and maxChannelCount is the largest bit count among
@@ -29,12 +35,16 @@
         this.format = format;
         this.channelMasks = ImmutableSet.copyOf(channelMasks);
         int maxCount = 0;
+        long countBits = 0L;
         Iterator it = this.channelMasks.iterator();
         while (it.hasNext()) {
             int mask = ((Integer) it.next()).intValue();
-            maxCount = Math.max(maxCount, Integer.bitCount(mask));
+            int count = Integer.bitCount(mask);
+            countBits |= 1L << count;
+            maxCount = Math.max(maxCount, count);
         }
         this.maxChannelCount = maxCount;
+        this.channelCountBits = countBits;
     }
 
     /**
@@ -45,6 +55,23 @@
         this.format = format;
         this.maxChannelCount = maxChannelCount;
         this.channelMasks = null;
+        this.channelCountBits = 0L;
+    }
+
+    /**
+     * Returns whether the profile can carry exactly channelCount channels. For a profile built from
+     * masks this is a single bit test against the counts gathered at construction, so no mask is
+     * unboxed or counted per query. For a profile built from a bare count, any count from 1 up to
+     * maxChannelCount is accepted. Counts below 1 are never supported.
+     */
+    public boolean supportsChannelCount(int channelCount) {
+        if (channelCount <= 0) {
+            return false;
+        }
+        if (this.channelMasks == null) {
+            return channelCount <= this.maxChannelCount;
+        }
+        return channelCount <= 32 && (this.channelCountBits & (1L << channelCount)) != 0;
     }
 
     @Override
